The base reply class says it gives subclasses shared header and length framing, but only the fixed header is actually reusable. The length framing lives inline in encodeAsByteBuf, so subclasses that add fields have to copy the placeholder-and-patch logic. That logic also assumes the reply is the first thing in the buffer: it patches an absolute index and counts every readable byte. Appending a reply after other data overwrites the earlier frame's length and stores a wrong one. Framing should be reusable by subclasses and correct wherever in the buffer a reply starts.

Today encodeAsByteBuf writes the fixed header through encodeHeadAsByte, writes a zero int as a length placeholder, encodes the cipher container and the return-code block, and then calls out.setInt(LENGTH_OFFSET, out.readableBytes() - LENGTH_OFFSET - 4). The comment above that call already states the assumption: the result is right only when the buffer started empty. Both halves of the expression depend on it. The index LENGTH_OFFSET is absolute rather than relative to where this reply began, and readableBytes covers every unread byte in the buffer, not just this frame.

A concrete case shows the failure. Suppose out already holds one encoded 30-byte reply, with readerIndex 0 and writerIndex 30, and a second 30-byte reply is appended. Afterwards readableBytes is 60. The current code writes 60 - 7 - 4 = 49 at index 7, taking LENGTH_OFFSET as 7 as in the existing comment. That index belongs to the first frame, so its correct length of 19 becomes 49, and the second frame keeps its zero placeholder. Both frames are now wrong. Nothing in the class stops a caller from batching replies into one buffer, or from handing in a pooled buffer that is not empty, so this is a real trap.

The second gap is the one the class comment describes as a feature. Only the 7 header bytes are shared through encodeHeadAsByte. Several subclasses probably override encodeAsByteBuf, call encodeHeadAsByte and then redo the placeholder and setInt patch themselves, each with its own copy of the same arithmetic and the same absolute-index assumption. The base class has no way for a subclass to say "frame this body for me".

My plan is to split framing into two protected steps and a body hook. beginFrame records out.writerIndex() as the frame start, writes the header via encodeHeadAsByte, writes the zero placeholder and returns the start index. finishFrame takes that index, computes the length field position as frameStart + LENGTH_OFFSET and the body start as that plus the field size, and patches the length with writerIndex minus body start. encodeBodyAsByteBuf writes the cipher container and then the return-code block, which is exactly the body the base class writes today. encodeAsByteBuf then becomes log, beginFrame, encodeBodyAsByteBuf, finishFrame.

I considered a smaller fix: keep the inline code and only replace readableBytes with writerIndex. That is still wrong, because the patch index stays absolute. I also considered keeping readableBytes and subtracting readerIndex, but that mixes read state into a write concern. The reader index says nothing about where this frame starts once earlier frames are unread. Recording writerIndex before the header is the only fact that pins the frame down, and threading it from beginFrame to finishFrame keeps the two steps honest. Returning the start index instead of storing it in a field keeps Response free of encode state, which matters because a reply object could be encoded more than once.

With the new lines, the batched example gives frameStart 30, length index 37 and body start 41, and the frame ends at 60. The value 19 goes to index 37 and the first frame's length at index 7 is left alone. For the common case of a fresh empty buffer the output is byte-for-byte the same as today. frameStart is 0, the length index is LENGTH_OFFSET, and writerIndex - (LENGTH_OFFSET + 4) equals readableBytes - LENGTH_OFFSET - 4 because readerIndex is 0. A 30-byte reply still stores 19 at index 7, so nothing on the wire changes for existing single-reply use.

The magic 4 becomes a named constant for the length-field width. It is used both in finishFrame and implicitly by the writeInt placeholder, and it deserves a name now that the arithmetic lives in a helper that subclasses call. The field is static and protected. If Message ever declares a field of the same name, this one would only hide it, which Java allows. I still keep the name specific to avoid confusion.

finishFrame also checks that the frame is at least long enough to contain its length field: frameStart must not be negative and writerIndex must be at least the body start. If a subclass passes a stale or made-up start index, today's style of code would silently patch unrelated bytes, and setInt could even land inside the buffer but in the wrong frame. An IllegalStateException with the start and writer index is a much clearer failure. It cannot fire on the normal path, because beginFrame always writes the header and placeholder before returning.

The debug log stays where it is, with the same message and arguments, still before any bytes are written. Its comment changes slightly. Subclasses that override encodeAsByteBuf still skip it. Subclasses that override only encodeBodyAsByteBuf keep it, because they go through the base method. That is a small bonus of the hook.

Existing subclasses need no change. encodeHeadAsByte keeps its name, signature and behaviour, so every subclass that calls it directly compiles and produces the same bytes as before. Those subclasses still carry their own absolute-index framing and will probably want to move to beginFrame and finishFrame later. That is a per-class follow-up, not something this class can force. Subclasses that do not override encodeAsByteBuf now get the relative framing automatically.

The class comment and the Javadoc on encodeHeadAsByte currently promise shared length framing that does not exist as a reusable piece. Both need rewording. The class comment should describe the begin/body/finish split and the ability to append to a buffer that already holds data. The encodeHeadAsByte Javadoc should point subclasses to beginFrame rather than to copying the placeholder logic. The long inline comment next to setInt goes away with the inline code. A shorter comment near the finishFrame call carries the batched example instead.

The tests should pin down several things. Encoding a reply into an empty buffer must give the same bytes as before, with the length at index LENGTH_OFFSET equal to the frame size minus LENGTH_OFFSET minus 4. Encoding two replies back to back into one buffer must leave the first frame's length untouched and give the second frame a correct length at its own offset. A buffer whose readerIndex has advanced past consumed bytes must frame correctly too. A subclass that overrides only encodeBodyAsByteBuf, calls super and then writes extra bytes must see those bytes counted in the length. Finally, finishFrame called with a start index past the written data must throw rather than patch.

@@ -1,7 +1,10 @@
 /*
  * Base class for reply messages: it holds the return-code block next to the cipher container kept
  * by Message, and gives the shared header and length framing that subclasses reuse in their own
- * encodeAsByteBuf. A reply is built either from parts that were already decoded or from a session
+ * encodeAsByteBuf. Framing is split into beginFrame, which writes the header and a length
+ * placeholder, encodeBodyAsByteBuf, which writes what follows the length field, and finishFrame,
+ * which patches the length. The length is measured from where the frame starts, so a reply can be
+ * appended to a buffer that already holds data. A reply is built either from parts that were already decoded or from a session
  * id, room id, message method and return code.
  */
 package com.brarator.zktd.saber.server.entity.protocol.response;
@@ -24,6 +27,11 @@
 public class Response extends Message {
 
 	private static final Logger log = LoggerFactory.getLogger(Response.class);
+
+	/**
+	 * Size in bytes of the length field that follows the fixed header.
+	 */
+	protected static final int LENGTH_FIELD_SIZE = 4;
 	
 	public Response(CipherCont cipherCont,MsgReturnCodeDescriptor msgReturnCodeDescriptor) {
 		super(cipherCont);
@@ -46,7 +54,8 @@
 	
 	/**
 	 * Writes the 7 fixed header bytes (1-byte protocol, 2-byte version, 4-byte sequence) that come
-	 * before the length field.
+	 * before the length field. Subclasses that write their own body should prefer beginFrame, which
+	 * also writes the length placeholder and remembers where the frame starts.
 	 */
 	protected void encodeHeadAsByte(ByteBuf out){
 		out.writeByte(PROTOCOL);
@@ -54,22 +63,55 @@
 		out.writeInt(CSEQ);
 	}
 
+	/**
+	 * Starts a frame at the current writer index: writes the fixed header and a zero length
+	 * placeholder, and returns the index where the frame begins so that finishFrame can patch the
+	 * length once the body is written. The buffer may already hold earlier frames.
+	 */
+	protected int beginFrame(ByteBuf out) {
+		int frameStart = out.writerIndex();
+		encodeHeadAsByte(out);
+		out.writeInt(0);
+		return frameStart;
+	}
+
+	/**
+	 * Patches the length field of the frame that began at frameStart with the number of bytes
+	 * written after that field. Bytes that were in the buffer before frameStart, read or unread,
+	 * are not counted.
+	 */
+	protected void finishFrame(ByteBuf out, int frameStart) {
+		int lengthIndex = frameStart + LENGTH_OFFSET;
+		int bodyStart = lengthIndex + LENGTH_FIELD_SIZE;
+		if (frameStart < 0 || out.writerIndex() < bodyStart) {
+			throw new IllegalStateException("Frame starting at " + frameStart
+					+ " ends before its length field, writer index " + out.writerIndex());
+		}
+		out.setInt(lengthIndex, out.writerIndex() - bodyStart);
+	}
+
 	@Override
 	public void encodeAsByteBuf(ByteBuf out) {
 		// Logs the session id and return code at debug level before encoding; subclasses that
-		// override this method skip the log.
+		// override this method skip the log, those that override only encodeBodyAsByteBuf keep it.
 		log.debug("Gateway{}: {}-{}",getClass().getSimpleName(),
 				getCipherCont().getSessionIDDescriptor().getSessionId(),this.getMsgReturnCodeDescriptor().getReturnCode());
-		encodeHeadAsByte(out);
-		// Length placeholder, written as zero and replaced by setInt after the body is encoded.
-		out.writeInt(0);
+		int frameStart = beginFrame(out);
+		encodeBodyAsByteBuf(out);
+		// The stored length counts only the bytes after this frame's length field, so it stays
+		// right when out already holds data; for example, a frame starting at writer index 30 and
+		// ending at 60 with LENGTH_OFFSET 7 stores 19 at index 37.
+		finishFrame(out, frameStart);
+	}
+
+	/**
+	 * Writes the part of the reply that follows the length field: the cipher container and then
+	 * the return-code block. Subclasses that add fields after the return code can override this,
+	 * call super first, and keep the framing of encodeAsByteBuf.
+	 */
+	protected void encodeBodyAsByteBuf(ByteBuf out) {
 		cipherCont.encodeAsByteBuf(out);
 		msgReturnCodeDescriptor.encodeAsByteBuf(out);
-		
-		// Stores the readable byte count minus LENGTH_OFFSET and minus the 4-byte field, which is
-		// the number of bytes after the length field when the buffer started empty; for example,
-		// 30 readable bytes with LENGTH_OFFSET 7 store 19.
-		out.setInt(LENGTH_OFFSET, out.readableBytes() - LENGTH_OFFSET - 4);	
 	}
 
 	@Override
